The state-of-play tests treat the two ends of a leasing unevenly. Retaking a photo and the text of the comment are only checked at the start. A failed mark and its retry are only checked at the end. A regression in the other half of either would pass unnoticed. We want both moments held to the same expectations: a retaken photo, the trimmed comment, the right photos in the right order, the right number of tickets, recovery after a failed mark, and a mark for that moment only. Every existing check must stay in force.

The start test and the end test each walk the same road, from pictures through preview to a sent report, but each stops to look at different things. The start test retakes the second picture, sends a padded comment and reads the description. The end test takes the leasing away from the server, waits for the error text, then sends again. Neither looks at what the other looks at, so half of the combinations of moment and behaviour have no check at all.

That matters because the two moments differ visibly in outcome. At the start the activity opens the splash and finishes. At the end it finishes with Actions.RESULT_STATE_OF_PLAY_END_SUCCESS. A retry that works in one of these paths says little about the other, since whatever runs after the mark is probably chosen by the moment.

There are also gaps inside the checks that exist. The start test asserts four attachments and compares only attachments[1] with the retaken file. Say the four captures are written to a, b, c and d, and the retake of the second goes to e. A ticket carrying a, e, a, d has four attachments and e in second place, so it passes today although the left-hand picture is missing. I want the whole list compared: the expected names are a, e, c, d, and that ticket then fails on its third name.

To have the expected names, the test must remember what the camera was asked to write. The camera helper already returns the file name, but takePictures throws it away. I keep the names in a list on the test class, called taken, filled as each angle is photographed. A retake overwrites the entry at its own index. JUnit creates a new instance for each test method, so the list starts empty every time and needs no clearing.

I considered having takePictures return the names instead. Then the code that opens the activity and photographs the bike would have to hand back both an activity and a list, and a retake would have to patch a copy of that list in each test. A field beside userId is plainer and matches how the class already keeps state that several helpers need.

The marks have a similar hole. The end test checks that state_of_play_end reads "true" and says nothing of state_of_play_start. If an end report wrote both marks, the metadata would hold two entries and the present assertion would still pass, while the start would be counted as done without anyone having photographed the bike then. Under the new check the same metadata fails, because the other moment's mark must be absent. The contract begins each test without metadata, so absence is a fair thing to ask for.

Ticket counts are the third weak spot. The comment in the end test says that last() is used because the failed attempt already left its own ticket, but nothing asserts it. If the retry sent its report twice, there would be three tickets and the last one would still look right. I want exactly one ticket after the failed attempt and exactly two after the retry. For an undisturbed report the count is one, which is as strict as the single() call it takes the place of.

These expectations belong in one place, assertReported, which is given the moment, the other moment and the number of tickets. It covers the tags, the contract line in the description, the attachment count and names, and both marks. The alternative is to copy the start test's assertions into the end test and the reverse, but then the two could drift apart: each copy would be free to lose a check. The description check on the comment stays in the tests themselves, because one of them sends an empty comment and I do not want to assert how the description begins in that case.

The failed mark gets a shared helper too. sendWithFailedMark removes the contracts, sends, waits for the error, checks that the button is enabled and the activity still open, and puts the contracts back. It also asserts that no other screen has been started, which has most value at the start, where success is signalled by opening the splash. The camera helper consumes its requests, so what remains in Robolectric's queue at that point should be empty; the start test depends on this already when it takes the splash as the next started activity.

Opening the activity also moves into one helper per moment. The start goes through the splash's own intent with the angle list in remote config, and the end goes through Actions.openStateOfPlayIntent after a fetch of an empty config. I keep those as two separate functions and not one with a flag, since the order of the angles and the way in both differ, and a flag would only put both bodies behind an if. The label checks on the order of angles now run in every test that opens the screen this way.

For the start I want a new case where the mark fails first. After the failure the contract is back but unmarked, so a fresh splash should still open the state of play; that is the same condition under which the first splash opens it. Then the retry is sent with a comment the failed attempt did not have. The second ticket's description must begin with that comment, the splash must open and the activity must finish. This pins that a retry reports what the user has written by then and not a remembered earlier text.

For the end I want the plain successful report with a retake. I retake the third picture there, where the start retakes the second, so an index fixed by accident at one position would show. The padded comment is sent as well, and its trimmed form plus a newline must open the description. The existing failure case at the end keeps its empty comment on both sends, so that input is still exercised.

A few of these expectations rest on the app treating both moments alike. The contract line in an end ticket's description is probably built by the same code as at the start, and the attachments other than the retaken one probably keep the file names given in their capture requests. Both follow from how the start ticket looks, but they should be confirmed by running the class. If one of them fails, I would read it as a finding about the app before relaxing the test.

Nothing else has to move. The names of the two existing tests stay, the new code uses only Robolectric, Gson and the helpers already called here, and no new import is needed. The opening comment of the file describes what the tests cover, so it has to say that the retake and the retry are checked at both moments, with the refused camera as the case that stands apart.

@@ -4,9 +4,10 @@
  * contract for that bike. Each test then launches the activity, either from the splash's own
  * intent or from Actions.openStateOfPlayIntent. The helpers play the camera by answering each
  * capture request, step through the angle screens until the preview fragment, and fill in and send
- * the comment. The tests check the ticket the server receives, the mark written into the
- * contract's metadata, the retry after a failed mark, and how a refused camera permission ends in
- * the app settings.
+ * the comment. At the start and at the end of a leasing alike, the tests check the ticket the
+ * server receives, a retaken picture, the mark written into the contract's metadata and the retry
+ * after a failed mark. One more test checks how a refused camera permission ends in the app
+ * settings.
  */
 package io.quabevan.zoov
 
@@ -52,6 +53,9 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private lateinit var userId: String
 
+    /** The file names of the pictures the report should carry, in the order of the angles. */
+    private val taken = mutableListOf<String>()
+
     /** A signed-in user whose leasing contract has its bike, paired on this phone. */
     @Before
     fun setUp() {
@@ -99,9 +103,18 @@
             // the angles are asked.
             waitUntil { (view(R.id.label) as TextView).text == getString(angle) }
             view(R.id.takePicture).performClick()
-            camera()
+            // Kept for the comparison with the ticket's attachments.
+            taken += camera()
         }
         waitUntil { shown() is PreviewFragment }
+    }
+
+    /** Takes the picture at [index] of the preview again; its file replaces the earlier one. */
+    private fun StateOfPlayActivity.retake(index: Int) {
+        val pictures = view(R.id.pictures) as RecyclerView
+        waitUntil { pictures.childCount == 4 }
+        pictures.getChildAt(index).findViewById<View>(R.id.imagesListImageView)!!.performClick()
+        taken[index] = camera()
     }
 
     private fun StateOfPlayActivity.send(comment: String) {
@@ -115,8 +128,51 @@
      */
     private fun metadata() = server.contracts[userId]!![0].asJsonObject.getAsJsonObject("metadata")
 
-    @Test
-    fun atTheStartThePhotosFollowRemoteConfigOneIsRetakenAndTheSentReportMarksTheLeasing() {
+    /** The description of the last ticket received. */
+    private fun description() = server.zendesk.tickets.last().request.get("description").asString
+
+    /**
+     * Sends while the leasing is gone from the server, so that the ticket is sent but the mark
+     * fails, then brings the leasing back.
+     */
+    private fun StateOfPlayActivity.sendWithFailedMark(comment: String) {
+        val contracts = server.contracts.remove(userId)!!
+        send(comment)
+        val error = view(R.id.textViewError) as TextView
+        // The error text appears, the button is enabled again and the activity stays open, so the
+        // user can send once more.
+        waitUntil { error.text == getString(R.string.error_message_error_occurred) }
+        assertTrue(view(R.id.button).isEnabled)
+        assertFalse(isFinishing)
+        // A report without its mark must not lead on to another screen.
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertEquals(1, server.zendesk.tickets.size)
+        server.contracts[userId] = contracts
+    }
+
+    /**
+     * Checks that the server has received this many [tickets], that the last one reports the
+     * [moment] with the pictures taken, and that the contract is marked for it and not for the
+     * [other] moment.
+     */
+    private fun assertReported(moment: String, other: String, tickets: Int) {
+        assertEquals(tickets, server.zendesk.tickets.size)
+        val ticket = server.zendesk.tickets.last()
+        assertEquals(listOf("damage", moment, "zoov_leasing"), ticket.tags())
+        assertTrue(description().contains("Leasing contract: lease-1"))
+        assertEquals(4, ticket.attachments.size)
+        // The names match one by one, so the angles keep their order and a retake replaces its
+        // angle's picture.
+        assertEquals(taken, ticket.attachments.map { it.fileName })
+        assertEquals("true", metadata().get(moment).asString)
+        assertFalse(metadata().has(other))
+    }
+
+    /**
+     * Opens the state of play due at the start, as the splash does, and takes its pictures in the
+     * order that remote config gives.
+     */
+    private fun openAtTheStart(): StateOfPlayActivity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The stray spaces check that each name is trimmed: the screens must still ask for front,
         // back, left, then right.
@@ -131,26 +187,21 @@
             R.string.state_of_play_bike_front, R.string.state_of_play_bike_back,
             R.string.state_of_play_bike_left, R.string.state_of_play_bike_right
         )
-        val pictures = stateOfPlay.view(R.id.pictures) as RecyclerView
-        waitUntil { pictures.childCount == 4 }
-        pictures.getChildAt(1).findViewById<View>(R.id.imagesListImageView)!!.performClick()
-        val retaken = stateOfPlay.camera()
+        return stateOfPlay
+    }
+
+    @Test
+    fun atTheStartThePhotosFollowRemoteConfigOneIsRetakenAndTheSentReportMarksTheLeasing() {
+        val stateOfPlay = openAtTheStart()
+        stateOfPlay.retake(1)
 
         // The spaces around the comment are trimmed, so the description begins with the bare text
         // and a newline.
         stateOfPlay.send("  A scratch on the frame  ")
         assertEquals(Features.SPLASH.intent, nextStarted(stateOfPlay).action)
         assertTrue(stateOfPlay.isFinishing)
-        val ticket = server.zendesk.tickets.single()
-        assertEquals(listOf("damage", "state_of_play_start", "zoov_leasing"), ticket.tags())
-        val description = ticket.request.get("description").asString
-        assertTrue(description.startsWith("A scratch on the frame\n"))
-        assertTrue(description.contains("Leasing contract: lease-1"))
-        assertEquals(4, ticket.attachments.size)
-        // There are still four attachments and the second holds the retaken file, so a retake
-        // replaces its angle's picture.
-        assertEquals(retaken, ticket.attachments[1].fileName)
-        assertEquals("true", metadata().get("state_of_play_start").asString)
+        assertReported("state_of_play_start", other = "state_of_play_end", tickets = 1)
+        assertTrue(description().startsWith("A scratch on the frame\n"))
 
         // The splash now finds the state of play done and opens home.
         val next = nextStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
@@ -158,7 +209,23 @@
     }
 
     @Test
-    fun atTheEndAFailedMarkShowsItsErrorAndTheRetriedReportAnswersTheEndResult() {
+    fun atTheStartAFailedMarkShowsItsErrorAndTheRetriedReportOpensTheSplash() {
+        val stateOfPlay = openAtTheStart()
+        stateOfPlay.sendWithFailedMark("")
+        // Without its mark the start is still due, so a new splash opens the state of play again.
+        val again = nextStarted(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        assertEquals(Features.STATE_OF_PLAY.intent, again.action)
+
+        // The pictures are not taken again; only the comment is new.
+        stateOfPlay.send("A scratch on the frame")
+        assertEquals(Features.SPLASH.intent, nextStarted(stateOfPlay).action)
+        assertTrue(stateOfPlay.isFinishing)
+        assertReported("state_of_play_start", other = "state_of_play_end", tickets = 2)
+        assertTrue(description().startsWith("A scratch on the frame\n"))
+    }
+
+    /** Opens the state of play at the end, without angles in remote config, and takes its pictures. */
+    private fun openAtTheEnd(): StateOfPlayActivity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The config is fetched and activated from the server, whose remote config prepare
         // emptied, so no angle list reaches the activity.
@@ -173,25 +240,31 @@
             R.string.state_of_play_bike_back, R.string.state_of_play_bike_right,
             R.string.state_of_play_bike_front, R.string.state_of_play_bike_left
         )
-        // The leasing is gone from the server: the ticket is sent but the mark fails.
-        val contracts = server.contracts.remove(userId)!!
-        stateOfPlay.send("")
-        val error = stateOfPlay.view(R.id.textViewError) as TextView
-        // The error text appears, the button is enabled again and the activity stays open, so the
-        // user can send once more.
-        waitUntil { error.text == stateOfPlay.getString(R.string.error_message_error_occurred) }
-        assertTrue(stateOfPlay.view(R.id.button).isEnabled)
-        assertFalse(stateOfPlay.isFinishing)
-
-        server.contracts[userId] = contracts
+        return stateOfPlay
+    }
+
+    @Test
+    fun atTheEndOnePhotoIsRetakenAndTheSentReportMarksTheLeasingAndAnswersTheEndResult() {
+        val stateOfPlay = openAtTheEnd()
+        stateOfPlay.retake(2)
+
+        stateOfPlay.send("  A scratch on the frame  ")
+        waitUntil { stateOfPlay.isFinishing }
+        assertEquals(Actions.RESULT_STATE_OF_PLAY_END_SUCCESS, shadowOf(stateOfPlay).resultCode)
+        assertReported("state_of_play_end", other = "state_of_play_start", tickets = 1)
+        assertTrue(description().startsWith("A scratch on the frame\n"))
+    }
+
+    @Test
+    fun atTheEndAFailedMarkShowsItsErrorAndTheRetriedReportAnswersTheEndResult() {
+        val stateOfPlay = openAtTheEnd()
+        stateOfPlay.sendWithFailedMark("")
+
         stateOfPlay.send("")
         waitUntil { stateOfPlay.isFinishing }
         assertEquals(Actions.RESULT_STATE_OF_PLAY_END_SUCCESS, shadowOf(stateOfPlay).resultCode)
-        // last() is used because the failed attempt already left its own ticket.
-        val ticket = server.zendesk.tickets.last()
-        assertEquals(listOf("damage", "state_of_play_end", "zoov_leasing"), ticket.tags())
-        assertEquals(4, ticket.attachments.size)
-        assertEquals("true", metadata().get("state_of_play_end").asString)
+        // The failed attempt already left its own ticket, so the retried one is the second.
+        assertReported("state_of_play_end", other = "state_of_play_start", tickets = 2)
     }
 
     @Test
